In a multi-party call the picture-in-picture grid gives everyone a tile, so a large call crowds a small window, and the user's own tile takes up room too. Show at most four tiles. When a call has more than four people, leave out the user's own tile, show the first four others, and display over the grid how many others have no tile. Tiles should follow call order even when people join or leave midway, and an id listed twice should count once. One-to-one calls still show just the other party; calls of three or four still show everyone.

The view describes itself as a small grid, yet updateCallInfo puts no upper bound on it. It builds everyone from the inviter and the invitees, drops empty ids, and then makes a single decision: with two ids or fewer the user's own id is filtered out, otherwise the whole list is shown. Every id in that list becomes a ParticipantView in the grid. That suits three or four people, but nothing in these lines reacts to seven or nine.

Take self A, inviter A and invitees B to G. The present lines give everyone seven entries, the size is above two, and seven tiles go into the grid, the user's own among them. The grid is as wide as the view and wraps its height, so seven tiles must either become small or make the grid tall. Neither helps in a floating window, where the point is to see at a glance who is there.

I settle on four tiles as the limit. It is the largest number that probably still divides a small window into tiles where a face or avatar is recognisable, and it leaves calls of three and four people as they are. I keep it as a private constant. The view's creator constructs it with a context and hands over avatars and icons, and nothing there suggests that it wants to choose a count, so a public setter would be an interface without a user.

Next comes the question of who gets the four places. Simply taking the first four ids is the smallest step, but when the user started the call, their own id comes first and takes a quarter of the window. The one-to-one rule already treats the own tile as the least interesting one. So once the call exceeds four people, I choose from the others only. With the seven people above, the grid then holds B, C, D and E.

Cutting people off silently would be misleading, because four tiles would look like a call of four. The view therefore needs to say how many are missing. I count the others who have no tile, which gives F and G and a label of +2. I deliberately leave the user out of that number. In a call of five with self A, the four others all have tiles, and a +1 that refers to oneself would send people looking for somebody who isn't hidden.

The label could be another child of the grid, but I don't want that. ParticipantGridLayout receives only ParticipantView children from this method, and it may depend on that when it measures; that would have to be checked first. This view is a FrameLayout, so a TextView added after the grid simply lies on top of it. It also takes no place away from a participant, and the grid keeps containing exactly the tiles held in the map.

Its position needs a little care. The grid has wrap-content height and sits at the top of the frame, so when the frame is taller than the grid, a label in a bottom corner would float below the tiles. The top end corner always meets the grid, since the grid spans the full width. The label has a translucent dark background and white text so that it remains legible over video, and it starts out hidden until there is something to count.

The limit also makes the order of tiles matter more. Today a new tile is always appended, so the grid reflects the history of the call. With self A in a call with B, the grid holds B. When C is invited, everyone becomes A, B, C, the missing ids are A and C, and the grid reads B, A, C. A view created at that moment would read A, B, C.

Leaving out the own tile would make this happen more often. Suppose A is the user and the call has A to E, so the tiles are B, C, D and E. If B leaves, four people remain and A gets a tile again. Appending would give C, D, E, A. By adding each missing tile at its index in the list of shown ids, I get A, C, D, E. The same rule turns the earlier one-to-one case into A, B, C.

Emptying the grid and refilling it on every change would also produce the right order, but it would detach tiles that are staying, and a tile that probably renders video shouldn't be torn down because somebody else joined. Inserting only what is missing leaves the others alone. This does assume that the call keeps the relative order of the people who remain. If the lists were ever reshuffled, existing tiles would keep their old relative order, which I accept.

Inserting by index is only safe if the index never exceeds the number of children. Tiles of people who are no longer shown are removed first, and the loop then runs through the shown ids from the front, so every earlier id already has its tile. That holds only while ids are unique. With a repeated id, the second occurrence is skipped and a later insertion could point past the end, so uniqueness becomes a requirement here.

Repeated ids are already handled badly. With inviter A and invitees A, B and C, the present filter checks the whole list before any tile exists, so A passes twice. Two tiles for A enter the grid, the map remembers only the second, and the first can never be removed through it. Applying distinct to the list cures that and makes the size decisions count people. One result shifts with it: inviter A with invitees A and B is now a one-to-one call.

Tiles for people beyond the limit are never created, so there is nothing to hide or keep up to date for them. When a place becomes free, the next call to updateCallInfo builds the tile and applies the same three stored maps as for any other, so a person who moves up gets the right avatar and icons. When the call ends and no ids remain, all tiles go and the count is zero, which hides the label as well. Callers are unaffected: the call info collector invokes updateCallInfo without arguments, and its signature stays.

A test should pin down the boundaries with self A. Two people give B and no label; three and four give everybody including A, with no label; five give B to E, still with no label; seven give B to E and +2. Two transitions deserve their own cases: one-to-one growing to three, ending as A, B, C, and five shrinking to four, ending with A in front and the remaining tiles being the same objects as before. A repeated inviter id should yield a single tile.

@@ -4,19 +4,24 @@
  * starts one parent coroutine on the main dispatcher, whose child coroutines collect the active
  * call, the participant list and the speaker volumes through collector objects given this view;
  * detaching cancels the parent and so every child. updateCallInfo adds and removes tiles, and
- * updateParticipants only redraws them. The avatar and icon maps are cached so that tiles created
+ * updateParticipants only redraws them. The number of tiles is limited; a badge over the grid counts
+ * the others who have none. The avatar and icon maps are cached so that tiles created
  * later get the same settings as existing ones.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call.pip
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import io.trtc.tuikit.atomicxcore.api.call.CallStore
 import io.trtc.tuikit.atomicxcore.api.device.NetworkQuality
 import io.trtc.tuikit.atomicxcore.api.view.VolumeLevel
 import io.trtc.tuikit.atomicxcore.impl.view.call.ParticipantView
 import io.trtc.tuikit.atomicxcore.impl.view.call.grid.ParticipantGridLayout
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,12 +30,17 @@
 
 /**
  * Picture-in-picture call layout: a small grid of the call's participants (the other party of a
- * one-to-one call; everyone in a multi-party call). It follows the active call and participants
+ * one-to-one call; everyone in a multi-party call of up to four; the first four others in a larger
+ * one, with a count of those left out). It follows the active call and participants
  * while attached.
  */
 @SuppressLint("ViewConstructor")
 class CallPipView(context: Context) : FrameLayout(context) {
     private val grid = ParticipantGridLayout(context)
+    /**
+     * Lies over the top end corner of the grid and tells how many of the others have no tile.
+     */
+    private val overflowBadge = TextView(context)
     /**
      * Keyed by user id; each value is the tile currently in the grid for that user.
      */
@@ -46,6 +56,16 @@
 
     init {
         addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        setUpOverflowBadge()
+        // The grid may be lower than this view, so only a top corner is sure to lie over the tiles.
+        addView(
+            overflowBadge,
+            LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            )
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -70,25 +90,48 @@
         job = null
     }
 
-    /** Keeps one tile per participant shown: added for new ones, removed for those who left. */
+    /**
+     * Keeps one tile per participant shown, in call order: added for new ones, removed for those
+     * who left or no longer have a place. The badge counts the others without a tile.
+     */
     fun updateCallInfo() {
         val state = CallStore.shared.observerState
         val call = state.activeCall.value
         val selfId = state.selfInfo.value.id
-        // Example: inviter A, invitees [B], self A gives everyone [A, B]; size 2, so only B is
-        // shown. With invitees [B, C] there are three ids and all are shown, self included.
-        val everyone = (listOf(call.inviterId) + call.inviteeIds).filter { it.isNotEmpty() }
-        val shown = if (everyone.size <= 2) everyone.filter { it != selfId } else everyone
+        val everyone = (listOf(call.inviterId) + call.inviteeIds)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val others = everyone.filter { it != selfId }
+        val shown = chooseShown(everyone, others)
         // filter copies the keys first, so removing entries from tiles inside the loop is allowed.
         tiles.keys.filter { it !in shown }.forEach { grid.removeView(tiles.remove(it)) }
-        shown.filter { it !in tiles }.forEach { userId ->
-            val tile = ParticipantView(context, userId)
-            tile.setParticipantsAvatar(avatars)
-            tile.setVolumeLevelIcons(volumeLevelIcons)
-            tile.setNetworkQualityIcons(networkQualityIcons)
-            tiles[userId] = tile
-            grid.addView(tile)
+        // Everyone before index already has a tile, so index never exceeds the grid's child count.
+        shown.forEachIndexed { index, userId ->
+            if (userId !in tiles) {
+                val tile = ParticipantView(context, userId)
+                tile.setParticipantsAvatar(avatars)
+                tile.setVolumeLevelIcons(volumeLevelIcons)
+                tile.setNetworkQualityIcons(networkQualityIcons)
+                tiles[userId] = tile
+                grid.addView(tile, index)
+            }
         }
+        updateOverflowBadge(others.count { it !in shown })
+    }
+
+    /**
+     * Example with self A: [A, B] shows only B; [A, B, C] shows all three, self included;
+     * [A, B, C, D, E, F] is over the limit, so self gives way and B, C, D and E are shown.
+     */
+    private fun chooseShown(everyone: List<String>, others: List<String>): List<String> = when {
+        everyone.size <= 2 -> others
+        everyone.size <= MAX_TILES -> everyone
+        else -> others.take(MAX_TILES)
+    }
+
+    private fun updateOverflowBadge(hiddenCount: Int) {
+        overflowBadge.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+        overflowBadge.visibility = if (hiddenCount > 0) VISIBLE else GONE
     }
 
     /** Redraws the tiles after participant or volume changes. */
@@ -125,4 +168,20 @@
         networkQualityIcons = icons
         tiles.values.forEach { it.setNetworkQualityIcons(icons) }
     }
+
+    private fun setUpOverflowBadge() {
+        val padding = (BADGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        overflowBadge.setPadding(padding, 0, padding, 0)
+        overflowBadge.setTextColor(Color.WHITE)
+        overflowBadge.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        overflowBadge.textSize = BADGE_TEXT_SP
+        overflowBadge.visibility = GONE
+    }
+
+    private companion object {
+        /** More tiles than this are too small to recognise anyone in the floating window. */
+        const val MAX_TILES = 4
+        const val BADGE_PADDING_DP = 6f
+        const val BADGE_TEXT_SP = 12f
+    }
 }
